Code that shows the rating dialog cannot find out how the user answered. The dialog handles a star rating, "maybe later" and "no more" internally, closes itself and tells its host nothing, so a screen that exists only to ask for a rating cannot react to the answer.

Let a host optionally learn which of the three answers was given, including the rate the user picked, once the dialog has been dismissed. Closing the dialog without answering is not an answer and need not be reported. Hosts that do not ask for this must see no difference.

Today the three callbacks wired to the rating view each do two things: they call their own click handler and then dismiss `dialog`. Nothing after that reaches whoever called `show()`. The answer is known in exactly one place, inside the anonymous `RatingView.OnRateListener`, and it is dropped there once the handler has run. An activity in this program holds an `AppRaterDialog` and calls `show()` on it, so a real host exists that could want the answer, for instance to finish itself or change what it displays.

A host could try to work around this with a plain dismiss listener on the underlying dialog, but that only says the dialog has gone. It does not separate a rating of 5 from "maybe later", and it also fires when the user backs out. Calling `setOnRangeListener` on the public `ratingView` from outside is worse, because that would presumably replace the listener installed here, and the click handlers and the dismissal would go with it. So the outcome has to be passed on from inside these callbacks.

I considered new overridable methods on the class, since it is already abstract. That puts the reaction in the wrong place: the subclass `JobsAppRaterDialog` supplies an icon, while the interested party is the object that shows the dialog. Abstract methods would also break that subclass. A listener set on the instance fits the way the activity already uses the class, and it leaves the constructor alone, which matters because the dialog is also obtained through a Dagger provider.

Accepting a `RatingView.OnRateListener` from the host would save a type, but I prefer a separate interface. The widget's listener fires at the moment of the tap, before any handling. What I want to promise is different: the answer has been handled and the dialog is dismissed. A small `OnOutcomeListener` with `onRated(int rate)`, `onMaybeLater()` and `onNoMore()` can state that promise in its own comment, and it keeps hosts from depending on the widget just to hear about the dialog.

Order is the main decision. I notify last, after the handler and after `dialog.dismiss()`. A host may well finish its activity in response, and doing that while the dialog window is still attached risks a leaked window. Coming last also means that an exception thrown by a host cannot prevent the handler or the dismissal from running. The existing comment about handlers running before dismissal stays true, and the class header gains a sentence about the new final step.

Take a user who picks 5. At present `clickRateApp(5)` runs, the dialog is dismissed, and the host hears nothing. With a listener set, the same two calls happen in the same order and then `onRated(5)` arrives. For "maybe later", `clickMaybeLater()` and the dismissal run as now, followed by `onMaybeLater()`. With no listener set, both sequences end exactly where they end today.

The rate goes through as the rating view reports it, with no filtering or clamping, so the host gets the same number that `clickRateApp` gets. The field is read when the user answers, not when the view is wired, so a listener set after `show()` still works and passing null clears it. Cancelling with the back button does not go through these three callbacks, so it produces no outcome; I say so in the interface comment, because a host that waits for an answer before moving on has to handle that case separately.

A test should invoke each rating view callback with a recording listener and check that exactly one matching method fires, that `onRated` carries the rate given, and that the dismissal has already been requested by then. A second case should run all three callbacks with no listener set and confirm that the handler and the dismissal still happen without an exception. Dismissing without an answer should leave the recorder empty.

@@ -3,6 +3,7 @@
  * show() inflates and wires the view, builds a MaterialDialog around it, passes it to init, then
  * logs a view event. Each rating-view callback runs its handler and then dismisses dialog, a field
  * inherited from BaseDialog, so that field must hold the built dialog before any callback fires.
+ * Last of all, the callback passes the answer to the OnOutcomeListener, if the host has set one.
  * Subclasses only supply the icon resource.
  */
 package com.pelvolix.android.apps.commons.ui.dialogs;
@@ -29,6 +30,7 @@
     public SharedPreferences userPreferences;
     public CommonLimitedNavigator navigator;
     public RatingView ratingView;
+    private OnOutcomeListener outcomeListener;
 
     public AppRaterDialog(Context context, EventTracker eventTracker,
             SharedPreferences userPreferences, CommonLimitedNavigator navigator) {
@@ -36,6 +38,31 @@
         this.eventTracker = eventTracker;
         this.userPreferences = userPreferences;
         this.navigator = navigator;
+    }
+
+    /**
+     * Tells the host of the dialog which answer the user gave. Exactly one method is called per
+     * answer, after the answer has been handled and the dialog dismissed, so the host may finish
+     * its activity from here. Closing the dialog without answering calls none of them.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * @param rate the rate exactly as the rating view reported it
+         */
+        void onRated(int rate);
+
+        void onMaybeLater();
+
+        void onNoMore();
+    }
+
+    /**
+     * Sets the listener for the user's answer, or clears it when given null. It is looked up when
+     * the user answers, so it can be set before or after show().
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     private void bindViews(View dialogRateView) {
@@ -52,16 +79,25 @@
             public void onRateChange(int rate) {
                 clickRateApp(rate);
                 dialog.dismiss();
+                if (outcomeListener != null) {
+                    outcomeListener.onRated(rate);
+                }
             }
 
             public void onMaybeLater() {
                 clickMaybeLater();
                 dialog.dismiss();
+                if (outcomeListener != null) {
+                    outcomeListener.onMaybeLater();
+                }
             }
 
             public void onNoMore() {
                 clickNoMore();
                 dialog.dismiss();
+                if (outcomeListener != null) {
+                    outcomeListener.onNoMore();
+                }
             }
         });
 
